Animations can only run once or loop. A loop always jumps from the last frame of the loop range back to the first. For back-and-forth motions, such as a pulsing arrow or a swinging robot, that jump shows as a visible snap. Today the only way around it is to duplicate frames in the resource.

I want a third play mode that plays the loop range forward and then backward again, over and over, turning at each end without showing the end frame twice. Callers pass it to `start` by the name `PINGPONG`, the same way they pass `ONCE` or `LOOP`.

It should respect the existing loop range and direction controls. It should also tolerate a loop range given in the wrong order or running past the animation.

The frame stepping lives in `setNextFrame`. It copies `currentFrame` into `nextFrame` and then changes it only when `ONCE` or `LOOP` is set in `mode`. `ONCE` walks towards the last or first frame and sets `END` there. `LOOP` moving forward jumps from `lastLoopFrame` back to `firstLoopFrame`, or from the final frame to 0. Moving in reverse it jumps from `firstLoopFrame` to `lastLoopFrame`, or from 0 to the final frame. Every way of repeating is therefore a jump. There is no mode that reverses direction at the ends of the range, which is what any swinging or pulsing motion needs.

Take an animation of 10 frames with `setLoop(3, 6)` and `start(0, FORWARD, LOOP)`. Today it shows 0,1,2,3,4,5,6,3,4,5,6,3 and so on. The step from 6 to 3 is the snap. What I want for the same call with the new mode is 0,1,2,3,4,5,6,5,4,3,4,5,6,5. Frame 6 and frame 3 are each shown once per turn, so every frame keeps an even rhythm.

Passing an unknown value as `loop` today does nothing useful. `start` builds `mode` as `(direction | loop | RUN) & ~END`. A value of 128 survives into `mode`, but `setNextFrame` checks only `ONCE` and `LOOP`. The frame freezes on `startFrame` while the timer keeps restarting every tick. So 128 is free and harmless to claim.

The public flags are 1, 2, 4, 8 and 16, and the internal `RUN` and `END` use 32 and 64. The next distinct power of two is 128, so `PINGPONG = 128`. The existing comment about all flags being distinct powers of two stays true.

`start` needs no code change, because the generic branch already ORs `loop` into `mode` with `RUN` and clears `END`. The four-argument `start` computes `aniBlocksKeys` as `(loop != FRAME) && blockKeys`, so a blocking ping-pong animation blocks keys like a blocking loop does, until it is paused, stopped or disposed. `resume` special-cases only an ended animation and `mode == FRAME`, so it resumes ping-pong like any running mode. Only the javadoc of both `start` overloads has to name the new value.

I keep the ping-pong step in its own private method, called from `setNextFrame` after the `LOOP` block and before the line that blocks keys. It would be tempting to fold it into the `LOOP` branch behind another flag test. But that branch's two direction tests are independent `if`s, and both fire if both bits are set. Keeping ping-pong separate leaves the `ONCE` and `LOOP` behaviour byte for byte as it is, including that odd case. The Spanish comment wondering whether the `LOOP` test could be an `else` stays where it is, because I am not changing that structure.

The direction of travel is kept in the `FORWARD` and `REVERSE` bits of `mode`, and the bounce flips those bits. I add a small `setTravel` helper that replaces the direction bits and leaves every other flag alone. `setDirection` already did that inline, so it now calls the helper as well.

The consequence is that `getDirection` reports the direction the animation is actually moving at that moment. In ping-pong mode that value alternates, and the javadoc of `getDirection` says so. The other option was to keep a separate bounce flag and leave the direction bits as the caller set them. But then `getDirection` and `setDirection` would describe something that no longer matches what is on screen. `setDirection`'s "only a real change" test would also compare against a stale value.

Inside `setDirection` the interaction is worth stating. The method sets the new direction and then calls `setNextFrame`, which steps from `currentFrame`. If the animation sits on the upper bound and the caller asks for `FORWARD`, the ping-pong step immediately turns it back to `REVERSE`. Going forward past the bound is not something this mode allows. I note this next to the call so nobody reads it as a bug.

For the range, the step takes the smaller of `firstLoopFrame` and `lastLoopFrame` as the low bound and the larger as the high bound. Each is clamped between 0 and `getCountFrames() - 1`. `setLoop` does no checking and the fields are public, so a reversed or oversized range is easy to produce. For `LOOP` a bad range changes where the jump happens, and in reverse it can jump to a frame past the animation. For a bounce it could push `nextFrame` out of the animation or stop it from ever turning. With 10 frames, `setLoop(6, 3)` bounces between 3 and 6, and `setLoop(3, 15)` bounces between 3 and 9. With zero frames both bounds clamp to 0 and nothing moves.

Frames outside the range are treated like the intro frames of `LOOP`. Below the low bound the animation plays forward into the range, and above the high bound it plays backward into it. The travel bits are set accordingly, so `start(0, REVERSE, PINGPONG)` with a range of 3..6 shows 0,1,2,3 and then bounces. `LOOP` in reverse from 0 would wrap to the final frame, but wrapping has no meaning in a bounce, so walking into the range is the only sensible reading.

A one-frame range simply holds that frame once reached. With no direction bit at all, the frame stays put, matching what `ONCE` and `LOOP` do in that case. If both bits are set, `FORWARD` wins, and `setTravel` leaves exactly one bit once the animation turns or walks into the range. Ping-pong never sets `END`, so like `LOOP` it only ends through `stop`. `endEvent` and the key restore in `stop` behave as before.

The timing path in `processEvent` needs nothing. It reads `data.getFrameDuration(nextFrame)` for whichever frame comes next, so each frame on the way back uses its own duration, scaled by `aniAcc` as now. `changeFrameEvent` still fires once per shown frame, before `currentFrame` moves on.

Comments that my change would make false get mended. The note at the top of `setNextFrame` says `FRAME` has neither `ONCE` nor `LOOP`; it now also lacks `PINGPONG`. The loop-range fields get javadoc describing their role in both repeating modes, and `setLoop` documents the ordering and clamping. The class description mentions the new mode.

A test should drive the animation the way `start` does, by calling `processEvent` with `timer.tickEvent.args`. It should then record `getFrame` after each tick, pinning the 0..6,5,4,3,4 sequence above for a 10-frame animation with `setLoop(3, 6)`. It should also check that `getDirection` flips at 6 and at 3, and that a reversed `setLoop(6, 3)` gives the same sequence. Further cases: a start above the range walks down into it, a one-frame range holds, and `LOOP` sequences are unchanged.

@@ -12,6 +12,8 @@
   * <p><b>Animations control</b></p>
   * An animation displays a set of frames taken from a raw animation in a sequence 
   * in time. Therefore, the beginning, end and time between frames can be customized.
+  * Frames can be played once, looped over a range, or played back and forth over that
+  * range in ping-pong mode.
   * 
   * @see com.garsazo.lcdui.RawAnimation
   */
@@ -43,6 +45,13 @@
     public static final int FRAME   = 16;
     
     /**
+	 * Flag indicates that this is play ping-pong mode: the loop range is played forward and
+	 * backward alternately, turning at firstLoopFrame and lastLoopFrame without repeating them.
+	 * It takes 128 because 32 and 64 are used by the internal bits.
+	 */
+    public static final int PINGPONG = 128;
+    
+    /**
      * Internal bits kept in mode alongside the public flags. All flags are distinct powers of two,
      * so they combine with OR.
      */
@@ -97,7 +106,18 @@
      */
     public Event changeFrameEvent;
     
+    /**
+     * First frame of the loop range. LOOP jumps back here after lastLoopFrame, and PINGPONG
+     * turns around here when playing in reverse.
+     * @see #setLoop(int, int)
+     */
     public int firstLoopFrame;
+    
+    /**
+     * Last frame of the loop range. LOOP returns to firstLoopFrame after it, and PINGPONG turns
+     * around here when playing forward.
+     * @see #setLoop(int, int)
+     */
     public int lastLoopFrame;
 
 	
@@ -170,7 +190,7 @@
 
     // determina el siguiente frame
     private void setNextFrame() {
-        // FRAME mode has neither ONCE nor LOOP set, so the frame stays put.
+        // FRAME mode has neither ONCE, LOOP nor PINGPONG set, so the frame stays put.
         nextFrame = currentFrame;
         if((mode & ONCE) != 0) {
             if((mode & FORWARD) != 0) {
@@ -218,8 +238,69 @@
                 }
             }
         }
+        // Kept apart from LOOP so that the ONCE and LOOP steps above are unaffected.
+        if((mode & PINGPONG) != 0) {
+            stepPingPong();
+        }
         // Keys are blocked again on every step while a blocking animation runs.
         if(aniBlocksKeys) Utils.KEYS_ACTIVE = false;
+    }
+
+    // ping-pong step: plays the loop range back and forth
+    private void stepPingPong() {
+        // Without a direction the frame stays put, as in the other modes.
+        if((mode & (FORWARD | REVERSE)) == 0) {
+            return;
+        }
+        // The bounds are put in order and kept inside the animation, so a reversed or oversized
+        // setLoop still gives a range to bounce in. With 10 frames, setLoop(6, 3) bounces
+        // between 3 and 6 and setLoop(3, 15) between 3 and 9.
+        int maxFrame = data.getCountFrames() - 1;
+        int low = clampFrame(Math.min(firstLoopFrame, lastLoopFrame), maxFrame);
+        int high = clampFrame(Math.max(firstLoopFrame, lastLoopFrame), maxFrame);
+        if(nextFrame < low) {
+            // Frames before the range are played forward until the range is reached, as an intro.
+            setTravel(FORWARD);
+            nextFrame++;
+        }
+        else if(nextFrame > high) {
+            // Frames after the range are played backward until the range is reached.
+            setTravel(REVERSE);
+            nextFrame--;
+        }
+        else if(low == high) {
+            // A one-frame range has nothing to bounce between, so that frame stays.
+        }
+        else if((mode & FORWARD) != 0) {
+            // Turns at the upper bound without showing it twice: 4,5,6,5,4 for a range of 3..6.
+            if(nextFrame == high) {
+                setTravel(REVERSE);
+                nextFrame--;
+            }
+            else {
+                nextFrame++;
+            }
+        }
+        else {
+            // Turns at the lower bound the same way: 5,4,3,4,5 for a range of 3..6.
+            if(nextFrame == low) {
+                setTravel(FORWARD);
+                nextFrame++;
+            }
+            else {
+                nextFrame--;
+            }
+        }
+    }
+
+    // keeps a frame index between 0 and maxFrame
+    private static int clampFrame(int frame, int maxFrame) {
+        return Math.max(0, Math.min(maxFrame, frame));
+    }
+
+    // replaces the direction bits of mode, leaving the other flags untouched
+    private void setTravel(int direction) {
+        mode = ((mode & ~(FORWARD | REVERSE)) | direction);
     }
     /**
 	  * Returns <tt>true</tt> if this Controller is playing it's animation
@@ -234,6 +315,9 @@
 
 	/**
 	  * Returns the current animation direction
+	  *
+	  * In PINGPONG mode this is the direction the animation is travelling at the moment,
+	  * so it alternates each time a bound of the loop range is reached.
 	  *
 	  * @return Current animation direction
 	  */
@@ -250,7 +334,9 @@
         // Only a real change recomputes the next frame from the current one, so the new direction
         // applies from the next tick.
         if ((mode & (FORWARD | REVERSE)) != (direction & (FORWARD | REVERSE))) {
-            mode = ((mode & ~(FORWARD | REVERSE)) | (direction & (FORWARD | REVERSE)));
+            setTravel(direction & (FORWARD | REVERSE));
+            // In PINGPONG mode a direction pointing past a bound of the loop range is turned
+            // back by this step, so the animation never leaves the range.
             setNextFrame();
         }
     }
@@ -260,7 +346,7 @@
 	  *
 	  * @param startFrame Initial frame for the timing
 	  * @param direction FORWARD/REVERSE
-	  * @param loop ONCE, LOOP or <tt>FRAME</tt>
+	  * @param loop ONCE, LOOP, PINGPONG or <tt>FRAME</tt>
 	  * @param blockKeys Indicates whether keys should be blocked or not
 	  */	
     public void start(int startFrame, int direction, int loop, boolean blockKeys) {
@@ -275,7 +361,7 @@
 	  *
 	  * @param startFrame Initial frame for the animation range
 	  * @param direction FORWARD/REVERSE
-	  * @param loop <tt>FRAME</tt> for getting a frame
+	  * @param loop ONCE, LOOP, PINGPONG, or <tt>FRAME</tt> for getting a frame
 	  */
     public void start(int startFrame, int direction, int loop) {
         // processEvent runs at once, so startFrame becomes current immediately, the timer starts
@@ -293,6 +379,9 @@
 
 	/**
 	  * Sets the loop range of the animation
+	  * <p>LOOP jumps from the last frame of the range back to the first one, while PINGPONG
+	  * turns around at both ends. For PINGPONG the bounds may be given in any order and are
+	  * kept inside the animation, so frames past its end are never requested.</p>
 	  *
 	  * @param firstLoopFrame Initial frame for the animation range
 	  * @param lastLoopFrame Final frame for the range
